When the invite-friends layout has a view under one of the expected ids but of the wrong class, for example a plain TextView where the title bar or one of the share buttons should be, binding fails with a bare ClassCastException. That exception does not say which id was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly by its resource name.

A view of the wrong class should be reported just as clearly, naming the id and both classes. The exception type and the order of the checks should not change.

Today `bind` walks ten ids in a fixed order under a labelled block. For each id it stores the id in `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local: `View`, `ImageView`, `TitleBar`, `TextView`, `ShapeTextView` or `ConstraintLayout`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is fine.

The weak spot is the typed assignment. Because `findViewById` is generic, the cast to the local's type happens at the assignment itself. The inline comment above the title lookup already admits this: a view that carries the id but is not a TitleBar throws ClassCastException "rather than reaching the missing-id report". The same is true for `iv_code`, `iv_invite`, `tv_code`, the three `ShapeTextView` buttons and `view_share`. The final `(ConstraintLayout) rootView` cast in the return has the same weakness.

In every one of these cases the runtime message names only the two classes and says nothing about which id held the wrong view. In a layout with three `ShapeTextView` buttons side by side, that leaves the reader guessing which of `tv_copy`, `tv_wx` or `tv_wx_circle` is wrong.

My fix is to look each typed view up as a plain `View` first and keep the existing null check and `break missingId` unchanged. Only after a view is known to exist do I convert it with a small private helper. The helper takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose text names the id by the same `getResources().getResourceName(id)` call the missing-id path uses, plus the actual and expected class names.

It stays a ClassCastException on purpose. Anything that catches that type today keeps working, and only the message becomes useful. I build the text with `concat`, as the existing NullPointerException message does.

I considered folding the wrong-class case into the `missingId` break, so that both cases produce one NullPointerException. That would make a view that plainly exists look missing, and it would change the exception type callers see, so I reject it.

I also considered checking the root first. But today the root cast happens only in the return statement, after all ten lookups. Moving it earlier would change which failure wins when a layout has both a wrong root and a missing id. So the root check stays right before the constructor call. It is a plain `instanceof ConstraintLayout` test that throws ClassCastException with the root's class name.

The root does not go through the helper, because a root often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem.

Order matters in another way too. Today the cast for, say, `codeImage` fails before `iv_invite` is ever looked up. In the new code the helper runs immediately after each lookup's null check and before the next `id =` assignment, so the first bad id still stops the walk at the same point. `bgView` and `lineView` are already plain `View`, so they need no type check and keep their single lookup. Their field comment, which says the bg id may sit on any view class, stays true.

Two examples show the difference. First, a layout whose `title` id sits on a plain TextView. Today the walk passes `bg`, `iv_code`, `iv_invite` and `line`, then throws at the TitleBar assignment with a message that names TextView and TitleBar but no id. With the change the walk stops at the same point, still with a ClassCastException. Its message now reads "View with ID: " followed by the title resource name, then " is a android.widget.TextView, not a " and the full TitleBar class name.

Second, a layout with every id present and correctly typed but a FrameLayout at the root. Today it fails at the `(ConstraintLayout) rootView` cast. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A fully correct layout takes exactly the same path as before and returns the same binding.

The inline comment above the title lookup becomes false, so I rewrite it to describe the new report. The class header, which only mentions the missing-id NullPointerException, gains a sentence each for the wrong-class and wrong-root cases.

A test should pin down four cases. A TextView under `title` must give a ClassCastException whose message contains the title resource name. A plain View under `tv_wx` must name `tv_wx` and not `tv_copy`. A layout missing `iv_code` and also holding a wrong `title` must still give the NullPointerException for `iv_code`. A wrong root with every child correct must give the root message.

@@ -4,7 +4,9 @@
  * use inflate, which builds the tree unattached, adds it to a parent if asked and then calls bind,
  * or call bind on an existing tree. bind checks ten ids in a fixed order and passes the found
  * views, in constructor order, into a new binding; the first missing id stops the checks and is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException, and a view found under an id but of the
+ * wrong class stops them too and is reported by resource name in a ClassCastException. A root that
+ * is not a ConstraintLayout is likewise reported by its class in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -129,15 +131,17 @@
                 break missingId;
             }
             id = R.id.iv_code;
-            ImageView codeImage = rootView.findViewById(id);
-            if (codeImage == null) {
-                break missingId;
-            }
+            View codeImageView = rootView.findViewById(id);
+            if (codeImageView == null) {
+                break missingId;
+            }
+            ImageView codeImage = requireType(rootView, id, codeImageView, ImageView.class);
             id = R.id.iv_invite;
-            ImageView inviteImage = rootView.findViewById(id);
-            if (inviteImage == null) {
-                break missingId;
-            }
+            View inviteImageView = rootView.findViewById(id);
+            if (inviteImageView == null) {
+                break missingId;
+            }
+            ImageView inviteImage = requireType(rootView, id, inviteImageView, ImageView.class);
             id = R.id.line;
             View lineView = rootView.findViewById(id);
             if (lineView == null) {
@@ -145,42 +149,69 @@
             }
 
             id = R.id.title;
-            // findViewById returns whatever view carries the id; if it is not a TitleBar the
-            // assignment throws ClassCastException rather than reaching the missing-id report.
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+            // findViewById returns whatever view carries the id; if it is not a TitleBar,
+            // requireType throws ClassCastException naming this id and both classes.
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
+                break missingId;
+            }
+            TitleBar titleBar = requireType(rootView, id, titleView, TitleBar.class);
             id = R.id.tv_code;
-            TextView codeText = rootView.findViewById(id);
-            if (codeText == null) {
-                break missingId;
-            }
+            View codeTextView = rootView.findViewById(id);
+            if (codeTextView == null) {
+                break missingId;
+            }
+            TextView codeText = requireType(rootView, id, codeTextView, TextView.class);
             id = R.id.tv_copy;
-            ShapeTextView copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
-                break missingId;
-            }
+            View copyButtonView = rootView.findViewById(id);
+            if (copyButtonView == null) {
+                break missingId;
+            }
+            ShapeTextView copyButton = requireType(rootView, id, copyButtonView, ShapeTextView.class);
             id = R.id.tv_wx;
-            ShapeTextView wxButton = rootView.findViewById(id);
-            if (wxButton == null) {
-                break missingId;
-            }
+            View wxButtonView = rootView.findViewById(id);
+            if (wxButtonView == null) {
+                break missingId;
+            }
+            ShapeTextView wxButton = requireType(rootView, id, wxButtonView, ShapeTextView.class);
             id = R.id.tv_wx_circle;
-            ShapeTextView wxCircleButton = rootView.findViewById(id);
-            if (wxCircleButton == null) {
-                break missingId;
-            }
+            View wxCircleButtonView = rootView.findViewById(id);
+            if (wxCircleButtonView == null) {
+                break missingId;
+            }
+            ShapeTextView wxCircleButton = requireType(rootView, id, wxCircleButtonView, ShapeTextView.class);
             id = R.id.view_share;
-            ConstraintLayout shareView = rootView.findViewById(id);
-            if (shareView == null) {
-                break missingId;
-            }
-
+            View shareContainerView = rootView.findViewById(id);
+            if (shareContainerView == null) {
+                break missingId;
+            }
+            ConstraintLayout shareView = requireType(rootView, id, shareContainerView, ConstraintLayout.class);
+
+            // The root often has no id, so it is reported by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
             return new InviteFriendsBinding((ConstraintLayout) rootView, bgView, codeImage,inviteImage,lineView, titleBar,
                     codeText,copyButton,wxButton,wxCircleButton,shareView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id by resource name together with
+     * the actual and expected classes, so a view of the wrong class is reported as clearly as a
+     * missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
